The voice recording overlay always stops after 30 seconds, and nothing on screen warns that the end is near, so a recording can be cut off and sent in mid-sentence. A screen that needs a shorter or longer limit cannot ask for one.

Let the host choose the maximum recording time, keeping 30 seconds as the default. Show the remaining whole seconds in the release hint as the limit approaches, for the last ten seconds unless the host picks another length or turns it off. The number must stay in the hint when the finger moves onto or off the close image.

The limit today is a literal in show(): rootView.postDelayed(runnable, 30 * 1000). The runnable calls dismiss(), and the header comment says that removing the view reports the recording unless the finger was last over the close image. A speaker who reaches 30,000 ms therefore has the clip ended and sent without choosing to. The delay is not read from any property, so a host has no way to change it.

The missing warning is a separate gap on the same path. The hint in tvBusy is built from sdk_services_release plus either sdk_services_send or sdk_services_cancel, and it is written once in initView and then in addMotionEvent when the finger crosses the edge of the close image. Nothing in those assignments depends on time. At 5,000 ms and at 25,000 ms the user reads exactly the same words, although only five seconds remain in the second case.

I treat the two gaps as one feature, because a configurable limit makes the warning more necessary. Once one screen allows 15 seconds and another allows 60, users cannot learn the limit by habit. I add maxSecond with a default of 30 and countdownSecond with a default of 10. Both sit next to voiceName, which already follows the pattern of a property that is set before the view is attached.

I prefer properties to constructor parameters. ServicesAct builds the view from an activity and a trailing lambda that receives the path and duration, and that call has to keep compiling unchanged. Properties leave the constructor alone, and a host that sets nothing keeps the 30-second limit. What such a host does notice is the number in the hint during the last ten seconds, which is the point of the change.

The hint text needs a single owner. If the countdown wrote its own string, the next crossing of the close image would overwrite it with the plain wording, and the number would vanish until the following tick. The reverse mistake is also possible: a tick that always wrote the send wording would be wrong while the finger is over the close image. I therefore introduce updateHint(), which builds the text from isColoseSelect and remainSecond together, and every place that used to assign the text calls it.

The number is appended in brackets after the existing words, and it carries no unit. A unit such as "s" would be a new piece of text to translate, while the present wording comes entirely from string resources. With five seconds left the hint reads as the release and send strings followed by (5), and over the close image it reads as the release and cancel strings followed by (5). When remainSecond is 0 the text is identical to today's.

For the ticking, the class already has a timer field that onDetachedFromWindow cancels, so java.util.Timer looks like a candidate. A Timer runs its tasks on its own thread, however, and each tick would have to hop back to the main thread before touching tvBusy. The timeout already uses rootView.postDelayed, which runs on the main thread and has a matching removeCallbacks call on detach. A second Runnable handled the same way is simpler, so I leave the timer field as it is.

Decrementing a counter once per second would drift, because posted callbacks can run late and every delay would add to the next one. Instead show() stores a deadline, and each tick derives remainSecond from the time left. The deadline uses SystemClock.uptimeMillis(), the clock that delayed view callbacks follow, so the countdown and the timeout agree. recordTime uses System.currentTimeMillis(), and I do not reuse it here, because a wall clock correction during recording would make the number jump.

The remaining time is rounded up. With 9,980 ms left, (9,980 + 999) / 1000 gives 10, and the next tick is due in 9,980 - 9,000 = 980 ms, when exactly 9,000 ms remain and the result is 9. If that tick runs 50 ms late, 8,950 ms remain, the hint still shows 9, and the following tick is scheduled 950 ms later, so the delay does not accumulate. Rounding down would show 0 for the whole last second, while recording is still going on. Ticking stops once the value is 1, because the timeout is the next event.

Two settings make the effect of the limit concrete. With the defaults, maxMillis is 30,000, the timeout delay is the same as today, and the first tick is posted after 30,000 - 10,000 = 20,000 ms. With maxSecond set to 60, the present code has no equivalent and would still stop at 30,000 ms, whereas the new code stops at 60,000 ms and starts counting at 50,000 ms.

Short limits need care, since the countdown can be longer than the recording. With maxSecond at 5 and countdownSecond at 10, the difference is -5,000 ms, so I clamp the start delay to 0 and the hint counts from 5 right away. A countdownSecond of 0 means that no tick is posted at all. The setters raise values below 1 for maxSecond and below 0 for countdownSecond to those minimums, so a bad value cannot produce a limit that ends the recording as soon as it starts.

Detaching must drop the pending tick as well as the pending timeout. Otherwise the tick would go on updating the hint of a view that has already left the window. Both are posted on rootView, so both are removed from it in onDetachedFromWindow. If the same view is attached again, show() runs again, and startCountdown() first sets remainSecond to 0 and refreshes the hint so that no number from the previous recording remains. Changing either property during a recording only affects the next one, which the property comments state.

Some existing comments would become false. The header speaks of a 30-second timeout, the comment in show() spells out 30 * 1000, and the one in addMotionEvent says that the hint text changes only when the finger crosses a target. I bring all three in line with the new behaviour. remainSecond is declared above the init block, because initView() now reads it through updateHint() during construction.

Tests should pin down that an untouched view still times out at 30 seconds and shows no number before 20 seconds have passed. They should also check that the hint shows 10 at the start of the countdown and 1 in the last second. Moving onto the close image with 7 seconds left should switch the wording to cancel and keep the 7. Other useful cases are a limit shorter than the countdown, a countdown of 0, and removal during the countdown, after which the hint must no longer change. Advancing the main looper's clock artificially is probably the easiest way to drive them.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay that records voice while it is attached to a window and reports the
  * recording when it is removed. Attaching calls show(), which posts a VoicePlay event, starts
- * recording and schedules a 30-second timeout. Detaching stops recording and, unless the finger
+ * recording and schedules a timeout after maxSecond seconds, 30 by default. During the last
+ * countdownSecond seconds the hint text also shows how many seconds are left.
+ * Detaching stops recording and, unless the finger
  * was last over the close image, passes the file path and whole seconds to OnVoiceCallBack. The
  * host forwards touches through addMotionEvent, which highlights the close and voice images and
  * removes the view on release.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -51,6 +54,16 @@
         )
     }
     private var recordTime = 0L
+    /**
+     * Moment at which the timeout is due, on the SystemClock.uptimeMillis() clock that delayed
+     * view callbacks use.
+     */
+    private var deadline = 0L
+    /**
+     * Whole seconds shown in the hint, or 0 while no countdown is running. Declared above init
+     * because initView reads it through updateHint.
+     */
+    private var remainSecond = 0
     private val audioRecordHelper: AudioRecorder by lazy {
         AudioRecorder(mContext)
     }
@@ -90,7 +103,21 @@
 
             return@setOnLongClickListener false
         }
-        mBinding.tvBusy.text = "${mContext.getString(R.string.sdk_services_release)} ${mContext.getString(R.string.sdk_services_send)}"
+        updateHint()
+    }
+
+    /**
+     * The only place that writes the hint, so that the send or cancel wording and the countdown
+     * never overwrite each other.
+     */
+    private fun updateHint() {
+        val action = if (isColoseSelect) {
+            mContext.getString(R.string.sdk_services_cancel)
+        } else {
+            mContext.getString(R.string.sdk_services_send)
+        }
+        val hint = "${mContext.getString(R.string.sdk_services_release)} $action"
+        mBinding.tvBusy.text = if (remainSecond > 0) "$hint ($remainSecond)" else hint
     }
 
     fun interface OnVoiceCallBack {
@@ -105,19 +132,19 @@
 
             dismiss()
         }
-        // Images and hint text change only when the finger crosses into or out of a target, not on
-        // every move.
+        // Images and the send or cancel wording change only when the finger crosses into or out of
+        // a target, not on every move. The countdown refreshes its number in the hint separately.
         if (TouchUtil.isTouchInView(mBinding.imgClose, ev)) {
             if (!isColoseSelect) {
                 mBinding.imgClose.setImageResource(R.mipmap.sdk_services_ic_closure_white)
                 isColoseSelect = true
-                mBinding.tvBusy.text = "${mContext.getString(R.string.sdk_services_release)} ${mContext.getString(R.string.sdk_services_cancel)}"
+                updateHint()
             }
         } else {
             if (isColoseSelect) {
                 mBinding.imgClose.setImageResource(R.mipmap.sdk_services_ic_closure_black)
                 isColoseSelect = false
-                mBinding.tvBusy.text = "${mContext.getString(R.string.sdk_services_release)} ${mContext.getString(R.string.sdk_services_send)}"
+                updateHint()
             }
         }
         // This highlight is visual only; isVoiceSelect is not read anywhere else.
@@ -163,21 +190,58 @@
         // Drops the pending timeout so it cannot fire after detach; it uses the same rootView it
         // was posted on.
         rootView.removeCallbacks(runnable)
+        // The next countdown tick is posted on the same rootView and must not outlive the view.
+        rootView.removeCallbacks(countdownRunnable)
     }
 
     fun show() {
         EventBus.instance.post(VoicePlay(true))
         audioRecordHelper.startRecording(voiceName)
         recordTime = System.currentTimeMillis()
-        // 30 * 1000 = 30,000 ms before the runnable dismisses the view.
-        rootView.postDelayed(runnable, 30 * 1000)
-
+        // The default of 30 seconds gives 30,000 ms before the runnable dismisses the view.
+        val maxMillis = maxSecond * 1000L
+        deadline = SystemClock.uptimeMillis() + maxMillis
+        rootView.postDelayed(runnable, maxMillis)
+        startCountdown(maxMillis)
+    }
+
+    /**
+     * Clears a number left over from an earlier recording and schedules the first tick, which
+     * comes countdownSecond seconds before the timeout.
+     */
+    private fun startCountdown(maxMillis: Long) {
+        remainSecond = 0
+        updateHint()
+        if (countdownSecond == 0) {
+            return
+        }
+        // A countdown longer than the whole recording starts at once.
+        val startDelay = (maxMillis - countdownSecond * 1000L).coerceAtLeast(0L)
+        rootView.postDelayed(countdownRunnable, startDelay)
     }
 
     /**
      * Passed to startRecording in show(), so it must be set before the view is attached.
      */
     var voiceName = ""
+
+    /**
+     * Longest recording in seconds; the view dismisses itself when it is reached. Values below 1
+     * are raised to 1. show() reads it, so a change during a recording applies to the next one.
+     */
+    var maxSecond = 30
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * How many seconds before the limit the hint starts to show the time left; 0 turns the
+     * countdown off, and negative values count as 0. Like maxSecond, it is read in show().
+     */
+    var countdownSecond = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
 
     // Closes the view once the maximum recording time has elapsed
@@ -186,4 +250,18 @@
         dismiss()
         Logger2.error("Runnable")
     }
+
+    // Shows the seconds left and posts itself again until the last second is reached
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val leftMillis = deadline - SystemClock.uptimeMillis()
+            // Rounds up, so the last second shows 1 and not 0.
+            remainSecond = ((leftMillis + 999) / 1000).toInt()
+            updateHint()
+            if (remainSecond > 1) {
+                // Waits until the next whole second of the time left, so late ticks do not add up.
+                rootView.postDelayed(this, leftMillis - (remainSecond - 1) * 1000L)
+            }
+        }
+    }
 }
